The location consent dialog leaves almost no trace in the log. Only the UI states it receives are recorded, so a dialog that stays open or closes without consent cannot be explained afterwards. Nothing shows which way an agree click went, that a tap on the terms link did nothing because its address had not loaded, whether the state or link updates stopped arriving, or how the activity ended. Log these points without writing the page address or account details. What the user sees, and the existing state message with its tag, must stay as they are.

The only log call in the code I am about to touch is the one in handleUiState, which writes "uiState - $uiState". It shows the states that reach the dialog, but not what led to them. If a user says that pressing agree did nothing, a log with no further state fits several different causes, and the present lines give no way to choose between them.

onAgreeClicked is the largest gap. It has three exits: it opens NoNetworkDialog and returns when activeNetwork is null, it shows GuardianConsentDialog for a child account, or it calls viewModel.acceptLocationAllow(). None of them is recorded. I want one message when the click arrives and one for the branch taken. The first message matters because the method asks for the active network and builds the account info before the branch is settled, and a failure there would otherwise look like a click that never happened.

Several clicks on one dialog are quite possible, because the no-network branch returns without finishing the activity. A small counter, agreeClicks, lets me tie each branch message to its click. It is used only in log text and never in a decision. It lives on the activity instance, so it goes back to zero after a recreation. I accept that rather than adding saved state for the sake of a log, and the comment on the property says so.

Take a child account with countryCode "KOR" and a working network. Today the first click opens the guardian dialog and logs nothing. With the new messages it logs "click 1" and then "click 1: child account, asking guardian consent - ALLOW_USE_OF_LOCATION_INFO_KOREA", and opens the same dialog with the same arguments. With no active network, the second message is "click 1: no active network, opening the no-network dialog" instead. The consent type name is already passed to the guardian dialog and is enough to check the choice, so I log neither the account info object nor the raw country code.

The terms link has a silent case of its own. In showLocationTerms the click lambda starts the page only if url is not null, and otherwise does nothing. A tap with a null url therefore leaves no sign at all today. I turn that condition into an if with an else branch, so the same tap logs "link clicked before the page address loaded, nothing opened". With a non-null url the message comes before startActivity, so it is still written if no app can open the page and the call throws. I also log whether the link is ready each time the text is filled, but as a boolean, because the address itself is not needed for diagnosis.

The dialog also depends on two coroutines. One collects useOfLocationUrl and fills the link, and the other runs observeUiState(), which probably feeds handleUiState and keeps collecting until the activity is destroyed. If either ends early, the dialog stays on screen and simply stops reacting. I want the log to show when each starts and how it ends, so both go through one suspending wrapper, logCollecting.

I considered attaching invokeOnCompletion to the two jobs instead. The trouble is the failure case: for a coroutine launched at the top of lifecycleScope, an uncaught exception is handed to the exception handler before completion callbacks run, and on Android that normally kills the process. The message I care about most would then be lost. Catching inside the coroutine writes it first. The wrapper has to rethrow whatever it catches, including cancellation, so that cancellation still works and a real failure still surfaces as it does now. It catches Throwable for that reason, and it must never swallow anything.

The end of the activity is the last missing piece. handleUiState calls finish() when the state is DialogDone, and I add a message just before that call. The cancel button probably finishes the activity through a listener of its own, which I would rather leave alone. An onDestroy override covers that route and any other: it logs whether the activity is finishing, is being recreated for a configuration change, or is destroyed by the system. A "finished" line with no preceding "location use allowed, closing" line means that the dialog closed without consent being confirmed.

In onDestroy I test isFinishing before isChangingConfigurations. If both were true, the fact that the dialog is going away for good is the more useful one. The override then calls super.onDestroy(), so the normal teardown runs. In onCreate I record whether savedInstanceState was present, which lets a reader connect a recreated dialog with the instance before it and understand why its click count starts again.

All messages go through a small logStep function that calls Logger2.logDebug with a shared TAG. TAG has the same value, "AcceptLocationAllowDialog", as the literal used today, and the state message keeps its method name and text, so any existing log filter still matches. Logger2 is already imported and I need no other import. I stay with logDebug throughout, since it is the call already in use here.

Other classes hold or receive this dialog by its type, so the public surface has to stay put. onAgreeClicked, handleUiState and DEFAULT_CODE keep their names and signatures, and everything new is private apart from the onDestroy override, which keeps its inherited visibility. The logging calls sit next to the existing actions and do not reorder them: the connectivity check still comes before the account lookup, and acceptLocationAllow() is still called in the same case.

A test should pin down behaviour first: each of the three agree branches performs exactly its one action, and a link tap with a null url starts nothing. If Logger2 can be captured, it should also check that two clicks without a network are numbered 1 and 2, and that the terms page address never appears in a message. For logCollecting, the cases worth checking are a block that returns, one that is cancelled and one that throws, with the last two still passing the same exception on.

@@ -40,6 +40,12 @@
 
     val viewModel: AcceptLocationAllowViewModel by viewModels()
 
+    /**
+     * Agree clicks on this activity instance, used in log messages only. It starts again at zero
+     * when the activity is recreated.
+     */
+    private var agreeClicks: Int = 0
+
     override fun injectOnce() {
         // Guards against running injection twice, since the context-available callback and the
         // base class may both call this.
@@ -68,7 +74,9 @@
         // Fills the inflated link layout on the main thread; launched in lifecycleScope so it is
         // cancelled when the activity is destroyed.
         lifecycleScope.launch(Dispatchers.Main) {
-            viewModel.useOfLocationUrl.collect { url -> showLocationTerms(popUpContent, url) }
+            logCollecting("useOfLocationUrl") {
+                viewModel.useOfLocationUrl.collect { url -> showLocationTerms(popUpContent, url) }
+            }
         }
 
         // The positive button exists only once the dialog is shown, so its click listener is set
@@ -82,17 +90,41 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logStep("onCreate", "restored - ${savedInstanceState != null}")
 
         // Started after super.onCreate so the lifecycle scope and view model are ready.
-        lifecycleScope.launch { observeUiState() }
+        lifecycleScope.launch {
+            logCollecting("observeUiState") { observeUiState() }
+        }
+    }
+
+    /**
+     * Logs how the activity ended. "finished" without an earlier closing message from
+     * handleUiState means the dialog closed before location use was confirmed.
+     */
+    override fun onDestroy() {
+        val ending = when {
+            isFinishing -> "finished"
+            isChangingConfigurations -> "recreated for a configuration change"
+            else -> "destroyed by the system"
+        }
+        logStep("onDestroy", "$ending, agreeClicks - $agreeClicks")
+        super.onDestroy()
     }
 
     /** The body names the location terms; its link opens the use-of-location page once loaded. */
     private fun showLocationTerms(binding: LinkLayoutBinding, url: String?) {
+        // Only whether the address is there is logged, not the address itself.
+        logStep("showLocationTerms", "link ready - ${url != null}")
         val linkName = getString(R.string.location_allow_dialog_doc_link_name)
         val body = getString(R.string.location_allow_dialog_body, linkName)
         binding.linkText.setLinkText(body, listOf(LinkData(linkName) {
-            if (url != null) startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            if (url != null) {
+                logStep("showLocationTerms", "link clicked, opening the page")
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } else {
+                logStep("showLocationTerms", "link clicked before the page address loaded, nothing opened")
+            }
         }))
     }
 
@@ -102,30 +134,58 @@
      * allows location at once.
      */
     fun onAgreeClicked() {
+        agreeClicks++
+        // Logged before the checks, so a click is on record even if one of them fails.
+        logStep("onAgreeClicked", "click $agreeClicks")
         val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         if (connectivityManager.activeNetwork == null) {
+            logStep("onAgreeClicked", "click $agreeClicks: no active network, opening the no-network dialog")
             startActivity(Intent(this, NoNetworkDialog::class.java).setPackage(packageName))
             return
         }
         val accountInfo = accountManager.buildAccountInfo()
         if (accountInfo.isChildAccount) {
             val type = if (accountInfo.countryCode == "KOR") ConsentType.ALLOW_USE_OF_LOCATION_INFO_KOREA else ConsentType.ALLOW_USE_OF_LOCATION_INFO_GLOBAL
+            logStep("onAgreeClicked", "click $agreeClicks: child account, asking guardian consent - ${type.name}")
             GuardianConsentDialog().apply { arguments = bundleOf("consentType" to type.name, "targetNameKey" to "") }
                 .show(supportFragmentManager, "ActionForChildDialogFragment")
         } else {
+            logStep("onAgreeClicked", "click $agreeClicks: allowing location use directly")
             viewModel.acceptLocationAllow()
         }
     }
 
     /** Once location use is allowed the dialog closes; other states leave it open. */
     fun handleUiState(uiState: LocationSnapshot) {
-        Logger2.logDebug("AcceptLocationAllowDialog", "handleUiState", "uiState - $uiState")
+        logStep("handleUiState", "uiState - $uiState")
         if (uiState == DialogDone) {
+            logStep("handleUiState", "location use allowed, closing")
             finish()
         }
     }
 
+    /**
+     * Runs [collecting] and logs its start and its end, since the dialog stops reacting once a
+     * collector has ended. Failures and cancellation are logged and passed on unchanged.
+     */
+    private suspend fun logCollecting(source: String, collecting: suspend () -> Unit) {
+        logStep(source, "collecting started")
+        try {
+            collecting()
+            logStep(source, "collecting completed")
+        } catch (e: Throwable) {
+            logStep(source, "collecting stopped - $e")
+            throw e
+        }
+    }
+
+    private fun logStep(method: String, message: String) {
+        Logger2.logDebug(TAG, method, message)
+    }
+
     companion object {
+        private const val TAG: String = "AcceptLocationAllowDialog"
+
         const val DEFAULT_CODE: Int = 0
     }
 }
